The tests that swap in failing TouchDown handlers repeat the same steps for every exception: bind a throwing procedure under the "↑" button's handler name, touch "↑", fetch the latest alert, cast it, and compare its title and message one line at a time. The generic-event test also builds its argument-collecting handler inline as an anonymous class. The repetition hides what actually differs between cases, which is the exception thrown and the alert expected. I want each scenario to read as one line of setup and one check, with every assertion kept as strong as it is today.

The failing-handler test walks through three exceptions: StopBlocksExecution, a YailRuntimeError and an IllegalStateException. Each case repeats the same sequence. It calls define with the name "前進ボタン$TouchDown" and throwing(...), then DriveTest.touch(screen, "↑"), then reads ShadowAlertDialog.getLatestAlertDialog(). The last two cases also cast the result to AlertDialog and make two assertEquals calls on shadowOf(alert).getTitle() and getMessage(). The handler name and the button text are written out three times. The only things that change are the exception and the expected title and message.

The cause is that the file has a helper for binding (define) and one for building a throwing procedure (throwing), but none for the step that every failure scenario actually performs. That step is to make the "↑" button fail with a given exception and look at the alert that follows. A second helper for comparing an alert's title and message would let each case state its expectation as a single call.

I plan to add two helpers. touchWithFailingHandler(screen, exception) binds throwing(exception) under "前進ボタン$TouchDown", touches "↑" and returns the latest alert dialog cast to AlertDialog. assertAlert(alert, title, message) makes the same two assertEquals calls the test makes today, on shadowOf(alert).getTitle().toString() and getMessage().toString(). The test body then becomes assertNull(touchWithFailingHandler(screen, new StopBlocksExecution())) for the silent case and two lines for each alerting case. The alerting cases keep the local alert variable, because the third case still needs it to fetch and click the "End Application" button.

I prefer this to folding the title and message checks into touchWithFailingHandler. A single helper that also asserted would be awkward for the StopBlocksExecution case, which expects no alert at all. It would also hide the alert object that the last case needs. I also prefer it to a parameterised test. The three cases run in order on one screen, and the final case ends the application, so splitting them into separate launches would change what is tested.

The generic-event test has the same kind of noise. Its handler is a nine-line anonymous ProcedureN that adds List.of(args) to a list and returns null. That is the natural sibling of throwing, so I want a recording(received) builder next to it with an identical body. The define call then shrinks to one line, and the test's intent, binding a recorder under "any$Button$TouchDown", becomes visible at a glance. The behaviour is unchanged. The same list instance is captured, so the later received.clear() and the direct dispatchGenericEvent call still see the same collection. List.of still rejects null elements exactly as it does now.

On edge cases: casting null to AlertDialog yields null, so returning the cast value from the helper keeps the assertNull check for StopBlocksExecution intact. The existing test casts only after a touch that is expected to alert, and the helper now casts in all three cases. That cast cannot fail, because getLatestAlertDialog either returns an AlertDialog or null. The helper declares throws Exception. I have not checked what DriveTest.touch declares, and the test methods already declare throws Exception, so this costs nothing. I leave the order of assertEquals arguments as it is: expected title first, then expected message.

Here is an example. With new YailRuntimeError("bad index", "Select list item"), the present lines bind the thrower, touch "↑", cast the dialog and assert the title is "Select list item" and the message is "bad index". Under the new lines, touchWithFailingHandler does the same binding and touch and returns the dialog. assertAlert(alert, "Select list item", "bad index") then makes the same two comparisons. With new StopBlocksExecution(), both versions touch "↑" and assert that the latest alert dialog is null.

Nothing outside the test class depends on these private helpers. define and throwing keep their names and signatures, because other code in this test may probably call them in the same way. The imports stay as they are. ShadowAlertDialog, shadowOf, AlertDialog and ProcedureN are all still used, now mostly inside the helpers. The remaining assertions in the first test are unchanged: assertFalse(screen.isFinishing()), the check on the neutral button's text, the click, the looper idle and assertTrue(screen.isFinishing()).

The header comment describes define and throwing as the file's tools. I will extend it so that it also names recording and touchWithFailingHandler. That way a reader of the header still learns how the handler-swapping tests are built. The statement about define replacing the screen's handler on the next touch stays true, because touchWithFailingHandler goes through define.

No assertion is dropped or loosened. Each case still checks the same title, message and absence of an alert it checks today. The companion test and the symbolAppend test are untouched, since neither installs a handler or reads an alert. What the tests should still pin down after the refactor is unchanged. A StopBlocksExecution produces no dialog. A YailRuntimeError's second constructor argument becomes the title and its first becomes the message. Any other exception gets "Runtime Error" and its own message, and the app finishes only after "End Application" is pressed.

@@ -3,7 +3,8 @@
  * that the component declarations rebuild the current form when run in the companion. define binds
  * a test procedure under a handler's name in the form environment, so the next touch runs that
  * procedure instead of the screen's handler. throwing builds a procedure that throws the given
- * exception.
+ * exception, and recording builds one that collects its arguments. touchWithFailingHandler makes
+ * the "↑" button's TouchDown handler throw and returns the alert that follows, if any.
  */
 package valvadex.ai_gampsocleis_ussuriensis.Happy_RC_Driver_5b;
 
@@ -59,30 +60,53 @@
         };
     }
 
+    /** Builds a procedure that adds the arguments of every call to received and returns null. */
+    private static ProcedureN recording(List<Object> received)
+    {
+        return new ProcedureN()
+        {
+            @Override
+            public Object applyN(Object[] args)
+            {
+                received.addAll(List.of(args));
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Replaces the TouchDown handler of "↑" with one that throws exception, touches "↑" and returns
+     * the latest alert dialog, or null if none has appeared yet.
+     */
+    private static AlertDialog touchWithFailingHandler(Screen1 screen, RuntimeException exception) throws Exception
+    {
+        define(screen, "前進ボタン$TouchDown", throwing(exception));
+        DriveTest.touch(screen, "↑");
+        return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertAlert(AlertDialog alert, String title, String message)
+    {
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+    }
+
     @Test
     public void failingHandlersShowTheAlertThatEndsTheAppButStopBlocksExecutionIsQuiet() throws Exception
     {
         Screen1 screen = Launch.start().get();
         // StopBlocksExecution ends the handler silently, so no alert appears.
-        define(screen, "前進ボタン$TouchDown", throwing(new StopBlocksExecution()));
-        DriveTest.touch(screen, "↑");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(touchWithFailingHandler(screen, new StopBlocksExecution()));
 
         // For a YailRuntimeError, the alert's title is the second constructor argument and its
         // message is the first.
-        define(screen, "前進ボタン$TouchDown", throwing(new YailRuntimeError("bad index", "Select list item")));
-        DriveTest.touch(screen, "↑");
-        AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select list item", shadowOf(alert).getTitle().toString());
-        assertEquals("bad index", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = touchWithFailingHandler(screen, new YailRuntimeError("bad index", "Select list item"));
+        assertAlert(alert, "Select list item", "bad index");
 
         // Any other exception gets the title "Runtime Error" and its own message. The app keeps
         // running until the alert's button is pressed.
-        define(screen, "前進ボタン$TouchDown", throwing(new IllegalStateException("broken")));
-        DriveTest.touch(screen, "↑");
-        alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("broken", shadowOf(alert).getMessage().toString());
+        alert = touchWithFailingHandler(screen, new IllegalStateException("broken"));
+        assertAlert(alert, "Runtime Error", "broken");
         assertFalse(screen.isFinishing());
         android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
@@ -97,15 +121,7 @@
     {
         Screen1 screen = Launch.start().get();
         List<Object> received = new ArrayList<>();
-        define(screen, "any$Button$TouchDown", new ProcedureN()
-        {
-            @Override
-            public Object applyN(Object[] args)
-            {
-                received.addAll(List.of(args));
-                return null;
-            }
-        });
+        define(screen, "any$Button$TouchDown", recording(received));
         DriveTest.touch(screen, "↑");
         // Touching "↑" passes the component and Boolean.FALSE, with no further arguments, to the
         // generic handler.
